The navigation drawer item factories accept items that carry no label at all. A label resource of 0, or a null or empty string label, is accepted silently. The drawer then shows a blank row or a 0 label, and nothing points at the activity whose entry was misconfigured. Such items should be refused when they are built, with a message that names the target activity.

Today the factories store whatever they are given. The String-label create sets the label and leaves the label resource at 0. The five-argument create, which the shorter int overloads delegate to, stores labelRes as it comes. So create(Foo.class, 0, icon) gives an item whose label resource is 0 and whose string label is null. create(Foo.class, null, icon) or create(Foo.class, "", icon) gives an item whose only label is empty. Nothing fails at construction. The mistake probably shows up later as a blank or nonsensical row in the drawer, far from the line that built the item.

The fix is to check the label at the two places where items are actually assembled. On the int side, every overload funnels into the five-argument create. A single check there that labelRes is not 0 therefore covers all of them, but not subclass factories such as HomeNavItem's create(int labelRes, int iconRes, int count, boolean selected), which returns a HomeNavItem that these factories, which build a plain NavDrawerItem, cannot produce. On the String side, the one factory rejects a null or zero-length label. Both throw IllegalArgumentException, the usual signal for a bad factory argument. I name the activity class in each message, through a small private helper that falls back to "no activity" when actClass is null, so the helper itself cannot fail. I considered validating in setLabelRes and setLabel instead. But the setters are public plain storage that code may use to reset or clear a value, so I keep the rule in the factories and leave the setters as they are.

I do not reject other odd combinations. One example is selected being true while selectable is false. Subclasses pass these flags in their own order, and I cannot be sure no caller relies on that pairing. The icon also stays unchecked. An icon of 0 plausibly means "no icon" rather than a mistake.

Examples: today create(com.example.Foo.class, 0, icon) returns an item with getLabelRes() 0 and getLabel() null. After the change it throws IllegalArgumentException: "NavDrawerItem for com.example.Foo has label resource 0, which is not a valid resource id". create(com.example.Foo.class, "", icon) today returns an item with an empty label. After the change it throws: "NavDrawerItem for com.example.Foo needs a non-empty label; use the labelRes overloads for resource labels". create(Foo.class, R.string.home, icon, true) still returns a selectable, unselected item exactly as before. Android never issues 0 as a resource id, so callers passing real ids are unaffected. Callers that build items in a loop still need to be checked to confirm none passes 0 deliberately.

Tests should cover four cases. Each int overload throws for labelRes 0. The String factory throws for null and for an empty string. A null actClass in the message yields "no activity" rather than a NullPointerException. Valid inputs keep the flag order selectable-then-selected. The javadoc on both factories gains an @throws line and a sentence on the label requirement, so the comments stay accurate.

@@ -10,9 +10,16 @@
 
     /**
      * Leaves the label resource at 0. NavDrawerActivity then does not retitle for this item, and
-     * NavDrawerAdapter, which reads only the resource, gets 0 as its label.
+     * NavDrawerAdapter, which reads only the resource, gets 0 as its label. The label itself must
+     * be a non-empty string, since it is the only label such an item carries.
+     *
+     * @throws IllegalArgumentException if label is null or empty
      */
     public static NavDrawerItem create(Class actClass, String label, int icon) {
+        if (label == null || label.length() == 0) {
+            throw new IllegalArgumentException("NavDrawerItem for " + describe(actClass)
+                    + " needs a non-empty label; use the labelRes overloads for resource labels");
+        }
         NavDrawerItem item = new NavDrawerItem();
         item.setActClass(actClass);
         item.setLabel(label);
@@ -36,9 +43,16 @@
 
     /**
      * Note the order of the flags: selectable comes before selected. For example, create(c, r, i,
-     * true) gives a selectable item that is not selected.
+     * true) gives a selectable item that is not selected. The label resource must be a real
+     * resource id; 0 is never one and would leave the item without any label.
+     *
+     * @throws IllegalArgumentException if labelRes is 0
      */
     public static NavDrawerItem create(Class actClass, int labelRes, int icon, boolean selectable, boolean selected) {
+        if (labelRes == 0) {
+            throw new IllegalArgumentException("NavDrawerItem for " + describe(actClass)
+                    + " has label resource 0, which is not a valid resource id");
+        }
         NavDrawerItem item = new NavDrawerItem();
         item.setActClass(actClass);
         item.setLabelRes(labelRes);
@@ -46,6 +60,10 @@
         item.setSelected(selected);
         item.setSelectable(selectable);
         return item;
+    }
+
+    private static String describe(Class actClass) {
+        return actClass == null ? "no activity" : actClass.getName();
     }
 
 
